Tag installation does not survive the activity being recreated. When the screen rotates mid-flow, the activity clears the id of the tag being installed and tells the server to stop the installation. The new instance then starts the flow again from the first step (or from the first diagnostic step), even though the step the user was on gets restored. If the process is killed in the background, the tag type and device id kept in static fields are lost. Recreation should resume the same tag at the same step, and the server should only be told to stop when the activity really finishes.

Today the tag being handled lives only in the two static fields, sTagType and sDeviceId. onViewPreparedWithValidSession always starts a fragment. If the intent carries BUNDLE_EXISTING_TAG, it reads the id and looks up the type on the current site, then starts StepDiagTag1Fragment. Otherwise it starts whatever updateUpNavButton picks, Step3aOpenTagFragment in recalibration mode and Step0SetUpTagFragment otherwise. It never looks at savedInstanceState, even though the parameter is there.

onDestroy has the matching problem. It unconditionally sets sDeviceId to null and calls stopDeviceInstall for "mss_tag" on the current site. onDestroy also runs when the activity is torn down only to be rebuilt, most commonly on rotation. In that case the install that the tag fragments started, probably with a timeout (the 180 passed to installDeviceTag), is cancelled on the server while the user is still in the middle of it.

Take a concrete case. The user is doing a fresh install, not a recalibration, and Step3aOpenTagFragment has detected the tag, so sDeviceId now holds that tag's id. The user rotates the phone. Under the present lines, onDestroy sets sDeviceId to null and sends stopDeviceInstall. The new instance's fragment manager probably restores the step that was showing, and then onViewPreparedWithValidSession calls startFragment with Step0SetUpTagFragment on top of it. Several step fragments compare incoming events against InstallTagActivity.sDeviceId, which is now null. postRetryFragment and requireFinish also see no device, so cancelling no longer deletes the half-installed tag.

Under the new lines, onDestroy sees that isFinishing() is false and keeps the id. It sends no stop request. The new instance finds the saved state, puts the same values back and starts no fragment, so the restored step carries on.

Process death is the second half of the same need. When the process is killed in the background, the statics come back as their initializers, sTagType "" and sDeviceId "". A restored Step2StickTagFragment or Step3cCloseTagFragment then switches on an empty tag type. The fragments are saved by the fragment manager, but the data they depend on is not.

So the fix is the standard pair. onSaveInstanceState writes sTagType and sDeviceId into the bundle. A restore step at the top of onViewPreparedWithValidSession reads them back. I put the restore there and not in onCreate because that hook runs only once the session has been checked. The restored device id is only meaningful against CurrentSession.getCurrentSite(), so it belongs after that check.

The restore must also decide whether to start a fragment, and this needs care. A non-null savedInstanceState alone is not enough. If the activity saved its state before a flow ever started, for instance while the session check was still sending the user elsewhere, the fragment manager would restore nothing. Skipping startFragment would then leave an empty screen.

For that reason I keep an instance flag, mFlowStarted. It is set after either startFragment call and after a successful restore, and it is saved alongside the two values. The restore only counts as a resume when the bundle says a flow had started. Otherwise the method falls through to exactly the present logic, including the intent-driven diagnostic path with its progress dialog.

When a flow is resumed, I deliberately do not re-read BUNDLE_EXISTING_TAG from the intent. The intent would still carry the extra after rotation, but the saved values are the ones the flow was actually using. Re-running the diagnostic branch would also display the progress dialog again and push StepDiagTag1Fragment over whichever diagnostic step was showing.

In the resume case the restored device id can legitimately be null or empty. A fresh install only learns its id when Step3aOpenTagFragment sets it. I store whatever is there, and TextUtils.isEmpty in postRetryFragment and requireFinish treats null and empty alike, as the field's comment already says. The tag type defaults to "" when missing, to match its initializer, so switch statements in the step fragments never get null.

For onDestroy I considered isChangingConfigurations(). isFinishing() is the better test because it also covers the case where the system destroys the activity while keeping the process. That instance will be recreated from the same saved state. When isFinishing() is true, the body stays exactly as today: clear sDeviceId, then stopDeviceInstall with the response ignored. Every real exit path in this activity ends in finish(), so those paths still reach the stop request.

The remaining risk is a user who leaves a recreatable activity in the background and never returns. The server install is then not stopped by the app, and probably expires on its own timeout.

A few comments become false and need mending. The javadoc on sDeviceId says it is set to null in onDestroy, which is now only true when the activity finishes, and it should mention the saved state. The example in postRetryFragment says "sDeviceId is null after onDestroy", which should now refer to a previous activity having finished. The onDestroy comment needs the same qualification.

One limitation stays outside this change. The asynchronous callbacks in exitSuccessEvent, requireFinish and userCancelConfirmation call finish() on the instance that sent the request. A rotation in the short window while such a request is running would finish the old instance, not the new one. That is a separate concern.

The state that InstallationManager holds, such as the recalibration flag, belongs to that singleton and is not persisted here. Whether it survives process death has to be checked there.

A test should pin down several behaviours. Recreating the activity at a mid-flow step keeps sDeviceId and sTagType, sends no stopDeviceInstall and adds no extra fragment. Recreating after process death, with the statics reset to "", brings back the saved type and id. A bundle without the started flag starts Step0SetUpTagFragment, or Step3aOpenTagFragment when recalibrating, just as today. Finishing the activity still clears sDeviceId and sends stopDeviceInstall exactly once.

@@ -39,8 +39,9 @@
     public static String sTagType = "";
     /**
      * Static, so it outlives this activity instance. It is set from the intent extra and set to
-     * null in onDestroy and after requireFinish's delete; TextUtils.isEmpty treats that null like
-     * an empty string.
+     * null in onDestroy once the activity is finishing and after requireFinish's delete;
+     * TextUtils.isEmpty treats that null like an empty string. It is also kept in the saved
+     * instance state and put back when the activity is recreated.
      */
     public static String sDeviceId = "";
     /**
@@ -48,6 +49,21 @@
      * switches to the diagnostic flow.
      */
     public static final String BUNDLE_EXISTING_TAG = "devicetag";
+
+    /**
+     * Keys under which the tag being handled is kept in the saved instance state, so that a
+     * recreated activity (rotation, or the process coming back after being killed) resumes the
+     * same installation instead of starting over.
+     */
+    private static final String STATE_FLOW_STARTED = "state_flow_started";
+    private static final String STATE_TAG_TYPE = "state_tag_type";
+    private static final String STATE_DEVICE_ID = "state_device_id";
+
+    /**
+     * True once a step fragment has been started, or restored, by this instance. Only then is
+     * the flow resumed on recreation; otherwise the next instance starts it as usual.
+     */
+    private boolean mFlowStarted = false;
 
 
     @Override
@@ -63,6 +79,15 @@
     @Override
     protected void onViewPreparedWithValidSession(@Nullable Bundle savedInstanceState) {
         super.onViewPreparedWithValidSession(savedInstanceState);
+
+        if (restoreInstallationState(savedInstanceState)) {
+            // The fragment manager brings back the step that was on screen, so no fragment is
+            // started here; starting one would send the user back to the first step while the
+            // tag is still being installed.
+            Log.d(LOG_TAG, "Resume with tag "+sDeviceId + " type "+sTagType);
+            mFlowStarted = true;
+            return;
+        }
 
         if ((getIntent() != null) && (getIntent().hasExtra(BUNDLE_EXISTING_TAG))) {
             sDeviceId = getIntent().getStringExtra(BUNDLE_EXISTING_TAG);
@@ -75,6 +100,7 @@
         }else {
             startFragment(updateUpNavButton());
         }
+        mFlowStarted = true;
     }
 
     
@@ -143,8 +169,9 @@
     @Override
     public void postRetryFragment() {
         // A fresh install with no device and no recalibration restarts from setup; otherwise the
-        // tag-opening step reopens with its retry message on. Example: sDeviceId is null after
-        // onDestroy and isTagRecalib is false, so this gives Step0SetUpTagFragment.
+        // tag-opening step reopens with its retry message on. Example: sDeviceId is null once a
+        // previous activity has finished and isTagRecalib is false, so this gives
+        // Step0SetUpTagFragment.
         if (TextUtils.isEmpty(sDeviceId) && !InstallationManager.getInstance().isTagRecalib()) {
             changeFragment(new Step0SetUpTagFragment());
         }else {
@@ -237,14 +264,47 @@
 
     }
 
+    /**
+     * Puts back the tag type and device id saved by onSaveInstanceState. Returns true only when a
+     * previous instance had already started the flow, in which case the current step is restored
+     * by the fragment manager and must not be started again.
+     */
+    private boolean restoreInstallationState(@Nullable Bundle savedInstanceState) {
+        if ((savedInstanceState == null) || !savedInstanceState.getBoolean(STATE_FLOW_STARTED, false)) {
+            return false;
+        }
+        String tagType = savedInstanceState.getString(STATE_TAG_TYPE);
+        sTagType = (tagType != null) ? tagType : "";
+        // May be null or empty: a fresh installation only gets its id once the tag is detected.
+        sDeviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step fragments are saved by the fragment manager; the tag they work on lives in
+        // static fields that do not survive the process, so it is saved alongside them.
+        outState.putBoolean(STATE_FLOW_STARTED, mFlowStarted);
+        outState.putString(STATE_TAG_TYPE, sTagType);
+        outState.putString(STATE_DEVICE_ID, sDeviceId);
+    }
+
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the static id so that later checks in postRetryFragment and requireFinish see no
-        // device, then tells the server to stop installing on the current site; the response is
-        // ignored.
+        if (!isFinishing()) {
+            // Destroyed only to be recreated (rotation, or the system reclaiming the activity):
+            // the installation carries on in the next instance, which gets the tag back from the
+            // saved state, so the id is kept and the server is not told to stop.
+            Log.d(LOG_TAG, "Destroyed for recreation, keep tag "+sDeviceId);
+            return;
+        }
+        // The activity is leaving for good: clears the static id so that later checks in
+        // postRetryFragment and requireFinish see no device, then tells the server to stop
+        // installing on the current site; the response is ignored.
         sDeviceId = null;
         ApplicationBuzz.getApiClient().stopDeviceInstall(CurrentSession.getCurrentSite().site_id, "mss_tag",  new ApiCallback() {
             @Override
